The selection and label handling in the money-saving card adapter is spelled out twice over. Binding a row repeats the background and triangle calls in two near-identical branches, and the label code does the same. The "set num, maybe tell the listener, redraw" sequence lives both in the tap handler and in update(int). The holder also repeats the same resource-ID lookup six times. Please collapse each of these into one place, so that a future change to the selection look or the selection flow happens once. Behaviour, callback order and the public fields must stay as they are.

Today onBindViewHolder decides whether a row is selected by comparing num with position. It then runs one of two branches. Each branch sets the item background from a drawable name and sets the triangle's visibility. The two branches differ only in the drawable name ("ml_bg_vip_select" or "ml_bg_vip_unselect") and in the visibility (VISIBLE or GONE). The label works the same way. An empty or null hot title sets the text to "" and hides the view. A present title sets the text, shows the view and applies the "ic_money_card_label" mipmap background. Both are really one decision, a boolean, feeding the same calls. Writing them as mirrored if/else blocks makes it easy to change one side and forget the other. That matters because a recycled holder keeps whatever the last bind left on it.

The selection flow is duplicated too. update(int) assigns num and calls notifyDataSetChanged. The click listener assigns num, calls commCallBack.getCallBack with the position, and then calls notifyDataSetChanged. The only difference is whether the listener is told. The order matters: num is set before the callback so the listener already sees the new value, and the full redraw comes last so the previous highlight is cleared. That ordering is currently documented only in a comment inside the anonymous listener, while update(int) simply restates the first and last steps.

My plan is to give the selection change one private method that takes the index and a flag saying whether to notify the listener. update(int) calls it with false, and the tap calls it with true. Inside, the order stays exactly as now: assign num, call getCallBack only when the flag is set, then notifyDataSetChanged. I considered having the tap handler simply call update(position) and then the callback. That would reverse the order, because the redraw would happen before the listener runs. It would also route taps through a public method that the subclass MLVipAdapter might override, which could quietly change what a tap does there. A private helper avoids both problems and keeps update(int) as the public entry point.

For binding, I split out two private helpers. One takes the holder and a boolean "selected" and picks the drawable name and visibility with conditional expressions. The other takes the holder and the hot title and applies the label rules. onBindViewHolder then reads as fetch bean, bind selection for num == position, bind label, then set name, price and original price as before. The name and price lines are already single calls with no branching, so I leave them inline. Moving them would only shuffle code around.

The label helper has to keep the exact per-case behaviour. In the empty case the current code calls setText("") and setVisibility(GONE) and never touches the background. In the present case it calls setText with the title, setVisibility(VISIBLE), and then setBackgroundResource. I keep that shape: the text is chosen by the condition, the visibility is chosen by the condition, and the background is applied only when there is a label. So an empty title still leaves whatever background the view had, as it does today.

The parameter type for the hot title needs care. The existing code passes bean.getHotTitle() both to TextUtils.isEmpty, which takes a CharSequence, and to setText. So getHotTitle returns something assignable to CharSequence, most likely a String. Typing the helper parameter as CharSequence accepts either. The conditional between the title and "" then has type CharSequence, which setText accepts.

In the ViewHolder constructor, every field is found with view.findViewById(ResourceUtil.getId(mContext, name)), six times in a row. A small generic helper on the holder, bounded on View, collapses each line to the field name and the ID string. findViewById is already used here as a generic call, since the results are assigned to typed fields without casts, so returning its result from a method with a View-bounded type parameter compiles the same way. The holder stays an inner class and keeps using the adapter's mContext for lookups, so the comment on the class remains true. The field names itemView, img_triangle, tv_label, tv_name, tv_nowPrice and tv_originalPrice stay unchanged, because the subclass may read them.

Here are two concrete cases, before and after. With num at 0 and a tap on row 2, the current code sets num to 2, calls getCallBack(2), and redraws. Row 0 gets "ml_bg_vip_unselect" with the triangle GONE, and row 2 gets "ml_bg_vip_select" with the triangle VISIBLE. After the refactor, the tap calls the helper with 2 and true. The helper sets num to 2, calls getCallBack(2) and redraws, and the bind helper produces the same two looks. With num at 0 and update(1), the current code sets num to 1 and redraws without a callback. The new update(int) calls the helper with 1 and false, which does the same thing and skips getCallBack.

For the label, take a bean whose hot title is "HOT". Today the label gets the text "HOT", becomes VISIBLE and receives the mipmap background. With the helper, hasLabel is true, so the text is "HOT", visibility is VISIBLE and the background is applied, in the same order. With a null title, today the text becomes "" and the view is GONE. With the helper, hasLabel is false, so the text is "", visibility is GONE, and setBackgroundResource is skipped, exactly as before.

Edge cases stay as they are. update(-1) still sets num to -1, so no position matches and every row binds unselected. update(List) is untouched: it keeps num and redraws. The tap handler still captures the bound position, just as the current listener does. I change no public name. num stays a public field, which matters because DownloadGameBoxTipsDialog assigns cardAdapter.num directly. Both update overloads keep their signatures, so the existing test calls a.update(1) and its reads of a.num and getItemCount keep working.

Two comments need mending. The note that "both branches set the background and the triangle" no longer describes a pair of branches, so I reword it to say each bind sets both the selection look and the label because holders are reused. The explanatory comment in the click listener moves to the new selection helper. That is now the one place where the ordering is enforced, and the listener body shrinks to a single call.

A test should pin down the observable contract. After a simulated tap on position p, num equals p, the callback receives p exactly once, and num already equals p when the callback runs. After update(i), num equals i and the callback is not invoked. A bind-level check, if the test setup can inflate views, would confirm that a holder first bound as selected and then rebound as unselected ends with the triangle GONE. It would also confirm that a holder bound with a title and then without one ends with empty, GONE label text.

@@ -45,7 +45,20 @@
      * redraws row 0 unselected and row 1 selected; update(-1) clears the selection.
      */
     public void update(int i) {
-        this.num = i;
+        select(i, false);
+    }
+
+    /**
+     * Single place where the selection changes. num is set before the callback, so a tap listener
+     * already sees the new selection; notifyDataSetChanged then redraws every row to drop the old
+     * highlight. For example, tapping row 2 while num is 0 turns row 0 back to unselected. Only
+     * taps pass notifyListener as true.
+     */
+    private void select(int index, boolean notifyListener) {
+        this.num = index;
+        if (notifyListener) {
+            commCallBack.getCallBack(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,25 +80,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         PopUpInfo.CardBean.ItemsBeanXX bean = mList.get(position);
-        // Both branches set the background and the triangle, because reused holders carry the
-        // previous row's selection look.
-        if (num == position) {
-            holder.itemView.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "ml_bg_vip_select"));
-            holder.img_triangle.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "ml_bg_vip_unselect"));
-            holder.img_triangle.setVisibility(View.GONE);
-        }
-        // A null or empty hot title hides the label and clears its text. A present one shows the
-        // text over the ic_money_card_label mipmap background.
-        if (TextUtils.isEmpty(bean.getHotTitle())) {
-            holder.tv_label.setText("");
-            holder.tv_label.setVisibility(View.GONE);
-        } else {
-            holder.tv_label.setText(bean.getHotTitle());
-            holder.tv_label.setVisibility(View.VISIBLE);
-            holder.tv_label.setBackgroundResource(ResourceUtil.getMipapId(mContext, "ic_money_card_label"));
-        }
+        // Every bind sets both the selection look and the label, because reused holders carry
+        // the previous row's state.
+        bindSelection(holder, num == position);
+        bindLabel(holder, bean.getHotTitle());
         holder.tv_name.setText(bean.getName());
         holder.tv_nowPrice.setText(bean.getAmount());
         holder.tv_originalPrice.setVisibility(View.VISIBLE);
@@ -95,12 +93,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // num is set before the callback, so the listener already sees the new selection.
-                // notifyDataSetChanged then redraws every row to drop the old highlight; for
-                // example, tapping row 2 while num is 0 turns row 0 back to unselected.
-                num = position;
-                commCallBack.getCallBack(position);
-                notifyDataSetChanged();
+                select(position, true);
             }
         });
     }
@@ -108,6 +101,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Applies the selected or unselected background and shows the triangle only when selected.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setBackgroundResource(ResourceUtil.getDrawableId(mContext, selected ? "ml_bg_vip_select" : "ml_bg_vip_unselect"));
+        holder.img_triangle.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null or empty hot title hides the label and clears its text. A present one shows the text
+     * over the ic_money_card_label mipmap background.
+     */
+    private void bindLabel(ViewHolder holder, CharSequence hotTitle) {
+        boolean hasLabel = !TextUtils.isEmpty(hotTitle);
+        holder.tv_label.setText(hasLabel ? hotTitle : "");
+        holder.tv_label.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        if (hasLabel) {
+            holder.tv_label.setBackgroundResource(ResourceUtil.getMipapId(mContext, "ic_money_card_label"));
+        }
     }
 
     /**
@@ -120,12 +134,16 @@
 
         public ViewHolder(View view) {
             super(view);
-            itemView = view.findViewById(ResourceUtil.getId(mContext, "itemView"));
-            tv_name = view.findViewById(ResourceUtil.getId(mContext, "tv_name"));
-            tv_label = view.findViewById(ResourceUtil.getId(mContext, "tv_label"));
-            tv_nowPrice = view.findViewById(ResourceUtil.getId(mContext, "tv_nowPrice"));
-            tv_originalPrice = view.findViewById(ResourceUtil.getId(mContext, "tv_originalPrice"));
-            img_triangle = view.findViewById(ResourceUtil.getId(mContext, "img_triangle"));
+            itemView = find(view, "itemView");
+            tv_name = find(view, "tv_name");
+            tv_label = find(view, "tv_label");
+            tv_nowPrice = find(view, "tv_nowPrice");
+            tv_originalPrice = find(view, "tv_originalPrice");
+            img_triangle = find(view, "img_triangle");
+        }
+
+        private <T extends View> T find(View view, String name) {
+            return view.findViewById(ResourceUtil.getId(mContext, name));
         }
     }
 }
